The paper presenter repeats the same plumbing in every request. Each method signs a new exam parameter map the same way and spells out the same io-to-main-thread scheduler chain. The paper-info and module-lock requests also copy, line for line, one set of callbacks: loading on start, hide on completion, the server message on failure and a fixed text on error. The subject-to-version lookup is buried inside the version-check callback. I want this shared behaviour written once, so that the four requests differ only in what they actually do. Every callback, message and request field must behave exactly as it does today.

The presenter has four public request methods, and each of them repeats steps that the header comment already describes as common to the whole class. Three of them start with the same two lines. They create a HashMap, pass it to ApiClient.signExamParams, and only then put their own keys into it. All four wrap the service call in subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The chain is laid out differently in each method: sometimes on one long line, sometimes split with odd indentation, as in loadPaperDetail, where the continuation sits at the method's own indentation level.

The biggest duplication is in loadPaperInfo and checkModuleLock. Their anonymous ResultSubscriber classes are identical in four of their five callbacks. onFailed passes eMsg to view.showError. onCompleted calls super and then view.hideLoading. onError calls super and then shows the fixed text "获取数据失败". onStart calls super and then view.showLoading. Only onSuccess differs: one calls view.showPaperInfo(data) and the other calls view.onLockChecked(). A change to how the plain loading indicator behaves would have to be made twice today, and the two copies could easily drift apart.

checkVersion has a smaller problem of the same kind. The chain of if/else branches that maps a subject key to a getter on SqlEntity sits in the middle of onSuccess, between the url check and the version comparison. That makes the callback harder to read than its actual logic, which is: need a url, need a version, compare, maybe show the dialog.

I plan to add three private helpers and one private abstract subscriber. The first helper, signedExamParams, returns a fresh map that has already gone through ApiClient.signExamParams. Callers keep putting their fields in afterwards, so the sign-then-fill order stays the same. The comment in loadPaperInfo that states this order belongs on the helper, since the helper is now what guarantees it. checkVersion keeps its own HashMap and signWebParams call, because that is a different signing routine and there is only one such request.

The second helper, onMainThread, takes an rx Observable<T> and returns it with the three scheduler operators applied in the current order. It is generic, so it accepts whatever each service method returns, and subscribe then receives exactly the same observable type as before. A Transformer used with compose would be the more idiomatic rx 1 approach. But compose with anonymous generic transformers often needs explicit type witnesses, and a plain static method reads more simply and type-checks with no help. This needs an import of rx.Observable, which the class does not use yet.

The third helper, versionFor, takes the SqlEntity and the subject. It returns data.getWest(), getEast(), getNursing(), getCharterwest() or getPharmacist() for the five known keys, and null for anything else. The comment that lists the accepted keys and explains that other subjects leave the version null moves onto this helper, and it still says that checkVersion then returns. The call site becomes a single assignment to serVersion, followed by the existing TextUtils.isEmpty check.

The subscriber is a private abstract inner class, LoadingSubscriber<T>, that extends ResultSubscriber<T>. It holds the four shared callbacks: onFailed, onCompleted, onError and onStart. onSuccess is left to subclasses. It has to be an inner class rather than a static nested one, because the callbacks use the view field inherited from BasePresenter, just as the anonymous classes do now. loadPaperInfo and checkModuleLock then subscribe with an anonymous LoadingSubscriber that overrides only onSuccess. Each keeps its own try/catch around the view call, because that swallowing behaviour is part of today's onSuccess.

I am deliberately not using LoadingSubscriber in loadPaperDetail or checkVersion. loadPaperDetail shares only onFailed with it. Its onCompleted hides the progress and refresh indicators, its onError chooses between showEmpty and showRetry by page, and its onStart shows the loading page only on page 1. Forcing it into the shared class would mean overriding three of the four methods, and I would gain nothing. checkVersion is silent on failure and shows nothing on start, so it stays a bare ResultSubscriber. A broader base class with hooks for each callback would be over-engineering for two real users.

The comment in loadPaperInfo's onFailed explains that server failures show their own text while transport errors show a fixed one. It moves into LoadingSubscriber, where both of those callbacks now live, and is reworded slightly to point to onError in the same class. Nothing else in the class comments becomes false. The header still correctly says that each method signs a fresh map, runs on io, delivers on the main thread and registers through addSubscription.

Here is one example. checkVersion(3, "east") with a server reply whose url is non-empty and whose east field is "5" currently reaches the "east" branch and sets serVersion to "5". It parses 5, logs it, and since 3 < 5 it touches ExamDatabase.getInstance() and calls showUpdateDialog(url, 3, 5). With the helper, versionFor returns data.getEast(), which is "5", and everything after that is the same lines as before. With a subject such as "dental", the current code never enters a branch and leaves serVersion null. versionFor falls through to return null, so TextUtils.isEmpty(null) is true and the method returns in both versions.

A second example is checkModuleLock("tok", "42"). Today the map is signed and then gets userId=tok, otherId=42 and moduleLock=paperMonth. On subscription the view sees showLoading; on a server-side failure it sees showError with the server text; on completion it sees hideLoading. After the refactor, signedExamParams performs the same signing before the same three puts. LoadingSubscriber runs super.onStart() and then view.showLoading(), and the other callbacks run their super calls and view methods in the same order. The view therefore gets the same sequence. loadPaperDetail keeps its dotted keys and the conditional pharmacistType, and only its first two lines and its scheduler chain change.

Some points still need checking. First, that ResultSubscriber leaves onSuccess (and probably onFailed) abstract, so that an abstract subclass compiles without defining onSuccess. Since checkVersion's anonymous subscriber overrides only those two, that is probably the case. Second, that view is accessible from a named inner class the same way it is from anonymous ones. It is a field of BasePresenter used throughout, so it is probably protected. PaperInfoActivity constructs the presenter and holds it as a PaperPresenterImpl, but none of the private additions affect it, and no public signature changes.

A test should pin down the callback sequences, not the structure. With a mocked service emitting a successful list, loadPaperInfo should call showLoading, showPaperInfo and hideLoading in that order. An emitted error should produce showError("获取数据失败"), and a server failure should pass the server text through unchanged. For checkVersion, a table of subject keys against an SqlEntity with distinct versions per field should confirm that each key reads its own field, and that an unknown key and an empty url both result in no dialog. Finally, a captured parameter map should show that each exam request's map contains the signature fields plus exactly its own keys.

@@ -25,29 +25,19 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaperPresenterImpl extends BasePresenter<PaperContract.PaperView> implements PaperContract.PaperPresenter {
     @Override
     public void loadPaperInfo(String userId, String paperId) {
-        // The map is signed first and only then receives the request fields; every request in this
-        // class keeps that sign-then-fill order.
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signExamParams(params);
+        Map<String, Object> params = signedExamParams();
         params.put("userId", userId);
         params.put("paperId", paperId);
 
-        addSubscription(ApiClient.getApiService().checkPaper(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<PaperInfoEntity>>() {
-
-                    @Override
-                    public void onFailed(String eMsg) {
-                       // A failure reported by the server is shown with its own message text,
-                       // while a transport error in onError below shows a fixed text instead.
-                       view.showError(eMsg);
-                    }
-
+        addSubscription(onMainThread(ApiClient.getApiService().checkPaper(params))
+                .subscribe(new LoadingSubscriber<List<PaperInfoEntity>>() {
                     @Override
                     public void onSuccess(List<PaperInfoEntity> data, String info) {
                         try {
@@ -55,23 +45,6 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError("获取数据失败");
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
                 }));
 
     }
@@ -86,8 +59,7 @@
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.signWebParams(params);
 
-        addSubscription(ApiClient.getApiService().getWebsiteSql(params).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiClient.getApiService().getWebsiteSql(params))
                 .subscribe(new ResultSubscriber<SqlEntity>() {
 
                     @Override
@@ -96,21 +68,7 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        String serVersion = null;
-                        // Only the subject keys west, east, nursing, charterwest and pharmacist
-                        // select a version field. Any other subject leaves serVersion null, so the
-                        // method returns below.
-                        if ("west".equals(subject)) {
-                            serVersion = data.getWest();
-                        } else if ("east".equals(subject)) {
-                            serVersion = data.getEast();
-                        } else if ("nursing".equals(subject)) {
-                            serVersion = data.getNursing();
-                        } else if ("charterwest".equals(subject)) {
-                            serVersion = data.getCharterwest();
-                        } else if ("pharmacist".equals(subject)) {
-                            serVersion = data.getPharmacist();
-                        }
+                        String serVersion = versionFor(data, subject);
                         if (TextUtils.isEmpty(serVersion)) {
                             return;
                         }
@@ -140,8 +98,7 @@
     @Override
     public void loadPaperDetail(final String subject, String userId, int pharmacistType, int type, final int currentPage) {
 
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signExamParams(params);
+        Map<String, Object> params = signedExamParams();
         // These keys use dotted names such as paper.userId and page.currentPage, unlike the flat
         // userId key used by the other requests in this class.
         params.put("paper.userId", userId);
@@ -150,8 +107,7 @@
         if(TextUtils.equals(subject, "pharmacist")){
             params.put("pharmacistType", pharmacistType);
         }
-        addSubscription(ApiClient.getApiService().listPapers(params).subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiClient.getApiService().listPapers(params))
                 .subscribe(new ResultSubscriber<PaperEntity>() {
                     @Override
                     public void onFailed(String eMsg) {
@@ -210,19 +166,13 @@
     @Override
     public void checkModuleLock(String token, String otherId) {
 
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signExamParams(params);
+        Map<String, Object> params = signedExamParams();
         params.put("userId", token);
         params.put("otherId", otherId);
         params.put("moduleLock", "paperMonth");
 
-        addSubscription(ApiClient.getApiService().shareLock(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<String>() {
-            @Override
-            public void onFailed(String eMsg) {
-                view.showError(eMsg);
-            }
-
+        addSubscription(onMainThread(ApiClient.getApiService().shareLock(params))
+                .subscribe(new LoadingSubscriber<String>() {
             @Override
             public void onSuccess(String data, String info) {
                 try {
@@ -230,25 +180,79 @@
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showError("获取数据失败");
-            }
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         }));
 
     }
 
+    /**
+     * Returns a fresh map already signed for the exam API. The map is signed first and only then
+     * receives the request fields; every exam request in this class keeps that sign-then-fill order.
+     */
+    private static Map<String, Object> signedExamParams() {
+        Map<String, Object> params = new HashMap<>();
+        ApiClient.signExamParams(params);
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler, unsubscribes there too, and delivers results on the
+     * Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the server version text for subject. Only the subject keys west, east, nursing,
+     * charterwest and pharmacist select a version field. Any other subject gives null, so
+     * checkVersion returns without showing anything.
+     */
+    private static String versionFor(SqlEntity data, String subject) {
+        if ("west".equals(subject)) {
+            return data.getWest();
+        } else if ("east".equals(subject)) {
+            return data.getEast();
+        } else if ("nursing".equals(subject)) {
+            return data.getNursing();
+        } else if ("charterwest".equals(subject)) {
+            return data.getCharterwest();
+        } else if ("pharmacist".equals(subject)) {
+            return data.getPharmacist();
+        }
+        return null;
+    }
+
+    /**
+     * Subscriber for requests that drive the plain loading indicator: loading is shown on start
+     * and hidden on completion. Subclasses only handle the successful result.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onFailed(String eMsg) {
+            // A failure reported by the server is shown with its own message text,
+            // while a transport error in onError below shows a fixed text instead.
+            view.showError(eMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showError("获取数据失败");
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+    }
+
 }
